The status chip on delay-application rows only gets colours for the codes "1", "3", "2", "-1" and "-2". Any other code leaves the chip with the colours of whatever row the recycled view showed before. A row whose status is missing crashes the list while binding. The server can add new status codes, and some rows may arrive without one. Every row should therefore get a predictable, neutral chip style when its code is unknown or absent. The existing colours for the known codes, and where a tap leads, must stay as they are.

At bind time the adapter sets the chip text from `statusName` and then hands the raw `status` code to `setStatus`, which switches on it. The switch covers "1" and "3" (blue00 on greyF7), "2" (_333333 on greyF7), "-1" (grey92 on greyF7) and "-2" (red on pinkFF). It has no default branch, and its own javadoc admits the two gaps: the status must be non-null, and unlisted codes leave the previous colours in place.

Those gaps cause two separate failures. A switch on a String calls `hashCode` on the value, so a null `status` throws a NullPointerException inside `onBindViewHolder` and takes the whole list down. An unknown code such as "4" falls through every case silently. The views are recycled, so the chip keeps whatever text colour and background tint the view last received. A row that last showed a rejected "-2" application would then paint an unrelated, new status in red on pink. The text would say one thing and the colour another.

The fix belongs inside `setStatus`. The call site already passes the code straight through, and the chip styling is entirely that method's job. I make the switch null-tolerant by switching on `status == null ? "" : status`. The empty string matches none of the cases, so a missing code takes the same path as an unknown one. I considered an early return for null. That would keep the stale-colour problem for null rows, which is exactly half of what I am trying to fix, so routing null into the default is better.

For the fallback I pick the existing "2" style, _333333 on greyF7. It is plain dark text on the neutral grey background, implies neither an action (blue) nor a failure (red), and is already in the palette. I fold "2" and `default` into one branch, so there is a single definition of the neutral look. I keep the cases in their present order otherwise, and "2" moves to the bottom next to `default`. Nothing about the colours a known code gets changes.

Each case currently repeats the same two calls, `setTextColor` and `setBackgroundTintList` with `ColorStateList.valueOf(ContextCompat.getColor(...))`, differing only in the two colour resources. Adding a fifth branch would copy that pair again. So I pull the pair into a small private helper that takes a text colour resource and a background colour resource. Each branch then becomes one line, and the default cannot drift out of sync with the others. I annotate both parameters with `@ColorRes` so lint catches anyone passing a resolved colour int instead of a resource id. That needs the `androidx.annotation.ColorRes` import. The androidx annotation package comes in alongside `androidx.core`, which the file already uses for `ContextCompat`.

Several comments change with the code. The javadoc on `setStatus` currently says the status must be non-null and that unlisted codes keep old colours; after the change both statements are false, so I rewrite it to describe the fallback. The comment next to the call in `onBindViewHolder` gets a sentence saying every code now receives colours. The file header, which says the status code sets the chip colours through `setStatus`, gains a note about the fallback.

The click handling is deliberately left alone. It already compares with `"3".equals(status)`, which is safe for null, and a null or unknown code already goes to `DebitDelayDetailActivity` with the whole `DebitDelayVo`. That remains the right destination for anything that is not awaiting signature. The chip text is also untouched. It still comes from `statusName` through `TextUtil.get`, so an unknown code shows whatever name the server sends, now in neutral colours.

Here is a concrete example. A view first binds a row with status "-2" and gets red text on pinkFF. It is then recycled for a row with status "4". Today the switch matches nothing and the chip stays red on pink. With the new lines, "4" hits `default` and the chip becomes _333333 on greyF7. A second example is a row whose `getStatus()` returns null. Today binding throws a NullPointerException at the switch. With the new lines the switch sees "", falls to `default`, and styles the chip the same neutral way; tapping the row opens the detail screen as before.

The adapter's public surface does not move. The constructor taking a `Context` is unchanged, so `DebitDelayActivity`, which builds it with `new DebitDelayAdapter(this)`, compiles and behaves as it does now. The new helper is private, and no names that other code could reference are renamed.

A test should bind a row with "-2", rebind the same holder with an unlisted code, and assert that the chip's text colour equals the resolved _333333 and that its background tint is greyF7. A second case should bind a row with a null status and check that no exception escapes and the chip gets the same neutral colours. Each known code should also be checked once to confirm that "1" and "3" stay blue00, "-1" stays grey92 and "-2" stays red on pinkFF.

@@ -1,6 +1,7 @@
 /*
  * Binds delay-application rows: commodity, status chip, application date, duration text and expiry
- * date. The status code sets the chip colours through setStatus and decides where a tap leads.
+ * date. The status code sets the chip colours through setStatus and decides where a tap leads;
+ * unknown or missing codes fall back to a plain neutral chip style.
  * DebitSignActivity receives the applyId and an isDelay flag of true. DebitDelayDetailActivity
  * receives the whole DebitDelayVo.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import cn.com.midemex.www.library.core.BaseAdapter;
@@ -54,6 +56,8 @@
 
         String status=data.getStatus();
         // The chip text comes from statusName, while the colours come from the status code.
+        // Every code, including an unknown or missing one, gets colours, so recycled rows never
+        // keep the chip style of the row they showed before.
         setStatus(viewBinding.tvStatus,status);
 
         long applyTime=data.getApplyTime();
@@ -90,28 +94,35 @@
     }
 
     /**
-     * The status must be non-null for the String switch. "1" and "3" share the blue style, and
-     * codes not listed leave the chip's previous colours on a recycled view.
+     * Sets the chip colours from the status code. "1" and "3" share the blue style. "2" and any
+     * code not listed, including a missing one, get the plain dark style, so a recycled view never
+     * keeps the colours of the row it showed before.
      */
     private void setStatus(TextView tvStatus, String status) {
-        switch (status){
+        switch (status == null ? "" : status){
             case "1":
             case "3":
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.blue00));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.greyF7)));
+                setStatusColors(tvStatus, R.color.blue00, R.color.greyF7);
+                break;
+            case "-1":
+                setStatusColors(tvStatus, R.color.grey92, R.color.greyF7);
+                break;
+            case "-2":
+                setStatusColors(tvStatus, R.color.red, R.color.pinkFF);
                 break;
             case "2":
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color._333333));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.greyF7)));
-                break;
-            case "-1":
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.grey92));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.greyF7)));
-                break;
-            case "-2":
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.red));
-                tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.pinkFF)));
+            default:
+                setStatusColors(tvStatus, R.color._333333, R.color.greyF7);
                 break;
         }
     }
+
+    /**
+     * Applies one chip style: the text colour and the background tint, both given as colour
+     * resources.
+     */
+    private void setStatusColors(TextView tvStatus, @ColorRes int textColor, @ColorRes int backgroundColor) {
+        tvStatus.setTextColor(ContextCompat.getColor(context,textColor));
+        tvStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,backgroundColor)));
+    }
 }
